The login path is only checked up to the login screen itself. Nothing confirms that the entry screen closes with success once a login succeeds, or that it stays open when the login screen is left without signing in. The registration path already pins down this hand-back, so the login path should get the same coverage for both the successful and the abandoned case.

Today the wrong-password test builds the entry screen and clicks its login button. It builds the login screen with `start` and drives two attempts. It ends after checking that the login screen finishes with RESULT_OK and that "bert" is stored. The entry screen is never told about that result. The registration test does close its loop. It passes each child's result code back with `receiveResult`, asserts that the entry finishes, and forwards the entry's result code to main, which must then open the profile. That last step only works if the entry ends with RESULT_OK. The login flow probably goes through the same entry handling, but nothing here would notice if the entry ignored a successful login or finished on a cancelled one.

To feed a result back I need the intent the entry started. `start` consumes it with `getNextStartedActivity`, so I take a copy with `peekNextStartedActivity` first. That is the same pattern the registration test uses for `entryIntent` and `selectionIntent`. In the existing test I then add the hand-back after the final username check. The entry receives `loginIntent` with the login screen's own result code, and I assert `entry.isFinishing()` and that the entry's result code is RESULT_OK. Passing `shadowOf(login).getResultCode()` rather than a literal keeps the chaining rule from the registration test: a login screen that did not end with RESULT_OK breaks the chain here.

The cancelled case gets its own test instead of being squeezed into the wrong-password test. By the end of that test a user is already stored, so a cancellation check there would not show that nothing was stored. The new test logs out first, the same way the wrong-password test does after registering, so no user is left from the shared preferences. It opens the login screen from the entry and submits nothing. Because nothing is submitted, the login screen's result code is still the default, which is RESULT_CANCELED, and I assert that explicitly before passing it on. The entry must then stay open and no user may be stored. This mirrors the Facebook test, where a cancelled external screen keeps the selection open.

With the present lines, an entry that finishes on any result, or one that never reacts to its login child, passes every test. With the new lines, the successful case checks two things for the entry: that it is finishing and that its result code is RESULT_OK (-1). The cancelled case requires `isFinishing()` to be false after a result of 0. No existing assertion is loosened, and the helpers `field`, `message` and `start` keep their behaviour.

One edge case is ordering. The peek has to happen before `start`, or the queue is already empty and the peek returns null instead of the intent. Both new lines follow that order.

@@ -118,6 +118,9 @@
         ApiHelper.logoutUser(app);
         Activity entry = Robolectric.buildActivity(UserRegistrationLoginActivity.class).setup().get();
         TestSupport.click(entry.findViewById(R.id.button_login));
+        // peek keeps the intent for start; this copy is the request the entry later receives the
+        // login's result for.
+        Intent loginIntent = shadowOf(entry).peekNextStartedActivity();
         Activity login = start(entry, UserLoginActivity.class);
 
         field(login, R.id.edittext_login).setText("bert@example.org");
@@ -135,6 +138,27 @@
         assertTrue(TestSupport.runUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("bert", UserSharedPreferenceManager.getUser(app).getUsername());
+        // As after a registration, the entry must finish with RESULT_OK once the login reports
+        // its result, so the screen that opened it can show the profile.
+        shadowOf(entry).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+    }
+
+    @Test
+    public void aLoginLeftWithoutSigningInKeepsTheEntryOpen() throws Exception {
+        ApiHelper.logoutUser(app);
+        Activity entry = Robolectric.buildActivity(UserRegistrationLoginActivity.class).setup().get();
+        TestSupport.click(entry.findViewById(R.id.button_login));
+        Intent loginIntent = shadowOf(entry).peekNextStartedActivity();
+        Activity login = start(entry, UserLoginActivity.class);
+
+        // Nothing is submitted, so the login screen still holds the canceled result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(entry).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // The entry must stay open so another way to sign in can be chosen, and no user is stored.
+        assertFalse(entry.isFinishing());
+        assertNull(UserSharedPreferenceManager.getUser(app));
     }
 
     @Test
